Section titles in the third level of the knowledge tree show only their name, so a reader cannot tell whether two entries or forty follow without scrolling through them. Please let the screen that hosts the list choose to have each section title also show how many item rows belong to it, for example "Algebra (3)". A title with no rows under it, or with no text, should stay as it is. This must be off unless the host turns it on through `setShowSectionCount(true)`, so existing screens keep the titles they show today.

A title row today gets exactly one piece of text: bindHolder passes entity.getTitle() straight to tvTitle. The number of rows beneath a title is never worked out, and the constructor takes only a context, a list and a listener, so a host has no way to ask for it. The list itself already holds the answer, because titles and items sit in one flat sequence and a section is simply the run of non-title entries after a title.

The obvious alternative is to have the host write the number into each bean's title before handing the list over. I don't like that, because the title then stops being the plain name, and anything else that reads it, such as click handling, would probably pick up the suffix as well. It would also freeze the number when the data is built. Working it out at bind time keeps the beans untouched and always reflects the list as it stands at that moment.

The setting should be a separate setter and not another constructor argument. LibraryLinkageThreeView builds this adapter with a context, its data and a listener, and that call has to keep compiling. A boolean field that starts out false means the same caller also keeps getting the bare title. getMarginLeft, which that view calls as well, is not involved.

For the count I start at the row after the title and walk forward until I meet another title or the end of the list. Take a list of title "Algebra", three items, title "Geometry", one item. Under the present lines position 0 shows "Algebra" and position 4 shows "Geometry". With the option on, the walk from position 0 covers positions 1 to 3 and stops at 4, giving "Algebra (3)"; the walk from position 4 covers position 5 and runs out of list, giving "Geometry (1)". With the option off, both rows read as they do now.

Two cases need a decision. If two titles are adjacent, or a title is the last entry, the count is zero; I leave the title bare there, since "(0)" adds clutter to what is then just a heading. If the title is null or empty, joining it to a suffix would produce "null (3)" or a lone bracketed number, so the text goes through unchanged. That check has to come before any concatenation. The suffix is only digits and brackets, so it needs no translated string.

The walk runs each time a title is bound, and its cost is the length of that one section. Item rows never trigger it, and neither does a title while the option is off. Storing counts would mean keeping them in step with every change to the list, which is more risk than a short loop deserves.

There is one limit that the setter's comment must state. Changing the option does not by itself redraw rows that are already bound, so the host should set it before the list is shown or refresh the list afterwards. The same applies when items are added under a title whose row is not bound again: its number stays old until the next bind. It also still has to be checked whether the pinned heading takes its text from this row or sets it separately; in the latter case it would probably show the name without the number.

A test should pin the default first: without calling the setter, a title followed by items binds to its plain text. With the option on, it should cover a section that ends at another title, a section that ends with the list, two adjacent titles, and an empty title with items below it. An item row should bind to its own title in both modes, because its text still comes directly from the bean. The comment at the top of the file describes what the rows display, so it should mention the optional count too.

@@ -4,7 +4,8 @@
  * all others. getLayoutId and the ClassifyHolder constructor use that same code to choose the
  * layout and the views to look up. bindHolder recomputes the code for the position and fills only
  * those views. Item rows get their left padding from the bean, plus a highlighted style with a
- * leading icon when the bean's style flag is "1".
+ * leading icon when the bean's style flag is "1". Title rows can also show the number of item rows
+ * in their section; that is off unless setShowSectionCount turns it on.
  */
 package com.bridarex.parent.find.ui.adapter;
 
@@ -33,6 +34,9 @@
  */
 public class LibraryLinkageThreeAdapter extends PinnedRvAdapter<BaseChildrenBean> {
     private final static String TAG = "LibraryLinkageThreeAdapter";
+
+    // Whether title rows show the number of item rows that follow them.
+    private boolean showSectionCount = false;
 
     @SuppressLint("LongLogTag")
     public LibraryLinkageThreeAdapter(Context context, List<BaseChildrenBean> list, PinnedRvListener listener) {
@@ -104,7 +108,7 @@
                     } else {
                         topLineView.setVisibility(View.VISIBLE);
                     }
-                    tvTitle.setText(entity.getTitle());
+                    tvTitle.setText(getSectionTitle(entity.getTitle(), position));
                     break;
                 case 1:
                     tvName.setText(entity.getTitle());
@@ -149,6 +153,37 @@
     }
 
     /**
+     * Turns the item count on title rows on or off. Rows that are already bound keep their text
+     * until they are bound again, so call this before the list is shown or refresh it afterwards.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Returns the text for the title row at the given position. The count is added only when the
+     * option is on, the title has text and the section has at least one item row.
+     */
+    private CharSequence getSectionTitle(CharSequence title, int position) {
+        if (!showSectionCount || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int count = countSectionItems(position);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the item rows between the title at titlePosition and the next title or the list end.
+     */
+    private int countSectionItems(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size() && !list.get(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The bounds are set to the drawable's minimum size because setCompoundDrawables draws nothing
      * without bounds. When isFire is false the left drawable is cleared, and the padding of 5 is
      * in raw pixels.
